Make bad fragment arguments in MediaPreviewFragment2 diagnosable. Today an item or config stored with the wrong type is treated as if it had never been set, so the preview silently stays unconfigured. A wrong source type gives exactly the same message as a missing source. A wrongly typed item or config should fail with an IllegalStateException when the view is created, even if the other one is absent. The messages should tell a missing source from a mistyped value, and name the expected and actual types without printing the value. An absent item or config must still be accepted quietly.

The three argument delegates all read the same way: they call getBundleValue with property.name and apply a safe cast to the type they want. A safe cast gives null both when nothing is stored and when something of another type is stored. From that point on, the two situations cannot be told apart, and this is the cause of the whole problem.

For config and galleryItem, null is also a legitimate answer. The header comment says that both are dropped from the arguments once the view model is configured, so a recreated view is supposed to find nothing. onViewCreated therefore skips configure when either delegate returns null. If a String sits under the key "galleryItem", the present code takes the same path as a normal recreation: the preview is left unconfigured, and no exception says why. The bad value is then dropped along with the good one, so the evidence is gone too.

The source delegate does fail, but its text is only "Property source could not be read". That text is identical whether setSource was never called or a value of another type is stored under "source". These two mistakes have different remedies: one is a missing call, and the other is some code writing to the wrong key. The message should say which one it is.

I want one rule for all three: an absent value yields null, and a present value of the wrong type throws IllegalStateException. Since the only difference in how the delegates read and cast the stored value is the target type, I put the rule in a private readArgument function with a reified type parameter. A plain hard cast in each delegate would also fail, but it would throw ClassCastException without the property name, whereas this file already reports unreadable arguments through error. Repeating the check in three delegates would invite the messages to drift apart.

Take an item argument that holds the String "a.jpg", next to a valid config. Today galleryItem evaluates to null and configure is not called. With readArgument, the delegate throws with "Property galleryItem could not be read: expected GalleryItem, found String". If the String "3" is stored as the source and the view model needs it, the old text is just "Property source could not be read", while the new text continues with "expected Int, found String". I keep the old sentence as the beginning of every message, so a search for it still finds these failures.

For a missing source, source keeps throwing IllegalStateException, and the message now tells the developer to call setSource before the view is created. It also lists the keys that are stored. An empty list means that no arguments were filled in at all, while a list containing config and galleryItem means that only the source was forgotten. I do not promise an order for those keys, because keySet makes no such guarantee, and a test should not depend on one.

The messages contain type names and keys but never the stored value. A gallery item probably carries details about the user's media, and exception texts tend to end up in crash reports. The type alone is enough to find the wrong write. I use simpleName from KClass for both sides because it gives Int for a boxed integer as well, so the expected and actual names use the same vocabulary.

Changing the delegates alone is not quite enough. onViewCreated reads galleryItem only inside the let on config, so a mistyped item next to an absent config would still go unnoticed. I therefore read both into locals before testing either for null. The locals need names of their own, pendingConfig and pendingItem, since a local called config would shadow the property in the rest of the method, where the property is probably still referenced by name. configure still runs only when both values are non-null, and source is still an argument of the safe call on viewModel, so it stays unread when the view model is null.

I considered treating an item without a config as an error too. I decide against it, because a caller may have good reason to leave one unset, and the existing comment describes this as a case where nothing is configured. Throwing there would turn a tolerated state into a crash. AppManager sets the item, the config and the source through the companion setters right after it constructs the fragment, so values that have the declared types keep passing straight through.

The visible consequence is that a wrongly typed item or config now stops view creation instead of leaving the preview unconfigured. That is intended, since such a value can only come from a programming mistake. One thing still has to be checked: getBundleValue should return the stored object itself, not some converted form. The existing casts already depend on this, because a converted item would never have reached configure.

Tests should pin down both sides of the rule. With no arguments, config and galleryItem are null and source throws a message that mentions setSource. With a wrong type under each key in turn, the exception names the property and both types. Two cases deserve their own test: a mistyped item with no config must throw during onViewCreated, and a recreated view with only the source left must configure nothing and throw nothing.

@@ -3,7 +3,8 @@
  * arguments. The companion setters write them and the three delegates read them back, always keyed
  * by the property's own name. When the view is created, the view model is configured once from
  * those values. The item and config are then dropped from the arguments, so a recreated view has
- * nothing to reapply, while the source stays.
+ * nothing to reapply, while the source stays. An absent item or config only leaves the view model
+ * unconfigured, but a stored value of the wrong type is a programming error and throws.
  */
 package com.priteno.fragments
 
@@ -29,19 +30,22 @@
     private val galleryItem by GalleryItemArgumentDelegate()
     private val config by ConfigArgumentDelegate()
     /**
-     * Read fresh on each access; it throws IllegalStateException if setSource was never called,
-     * but only when configure actually needs it.
+     * Read fresh on each access; it throws IllegalStateException if setSource was never called or
+     * if the stored value is not an Int, but only when configure actually needs it. The message
+     * says which of the two happened.
      */
     private val source by SourceArgumentDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values are read before either is checked, so that one of the wrong type is reported
+        // even when the other is absent.
+        val pendingConfig = config
+        val pendingItem = galleryItem
         // The item, the config and viewModel must all be non-null; otherwise nothing is configured
         // and source is never read.
-        config?.let { config ->
-            galleryItem?.let { galleryItem ->
-                viewModel?.configure(galleryItem, config, source)
-            }
+        if (pendingConfig != null && pendingItem != null) {
+            viewModel?.configure(pendingItem, pendingConfig, source)
         }
         // Removing the keys makes configuration one-shot: after recreation both delegates return
         // null and the block above is skipped.
@@ -77,27 +81,47 @@
     }
 
     class ConfigArgumentDelegate {
+        /**
+         * Null if no config is stored, which is also the case once it has been applied. Throws
+         * IllegalStateException if the stored value is not a MediaConfig.
+         */
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): MediaConfig? {
-            return thisRef.arguments?.let {
-                getBundleValue(it, property.name)
-            } as? MediaConfig
+            return readArgument<MediaConfig>(thisRef, property)
         }
     }
 
     class GalleryItemArgumentDelegate {
+        /**
+         * Null if no item is stored, which is also the case once it has been applied. Throws
+         * IllegalStateException if the stored value is not a GalleryItem.
+         */
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): GalleryItem? {
-            return thisRef.arguments?.let {
-                getBundleValue(it, property.name)
-            } as? GalleryItem
+            return readArgument<GalleryItem>(thisRef, property)
         }
     }
 
     class SourceArgumentDelegate {
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            return thisRef.arguments?.let {
-                getBundleValue(it, property.name)
-            } as? Int
-                ?: error("Property ${property.name} could not be read")
+            return readArgument<Int>(thisRef, property)
+                ?: error(
+                    "Property ${property.name} could not be read: no value is stored, " +
+                        "call setSource before the view is created " +
+                        "(stored keys: ${thisRef.arguments?.keySet().orEmpty()})"
+                )
         }
     }
 }
+
+/**
+ * Reads the argument stored under the name of [property], or returns null if there is none. A
+ * stored value that is not a [T] throws IllegalStateException instead of passing for an absent one.
+ * The message names both types but leaves out the value, which may describe the user's media.
+ */
+private inline fun <reified T : Any> readArgument(thisRef: Fragment, property: KProperty<*>): T? {
+    val value = thisRef.arguments?.let { getBundleValue(it, property.name) } ?: return null
+    return value as? T
+        ?: error(
+            "Property ${property.name} could not be read: " +
+                "expected ${T::class.simpleName}, found ${value::class.simpleName}"
+        )
+}
